CrucibleTest repeats the same few moves in many places. Several tests build the same list of dropped items by hand, read the held item through the same two-step chain, and reach the world through player.field_70170_p over and over, even though one test already keeps it in a local. The break-by-player sequence is also spelled out inline. This makes the cases harder to read and easy to get subtly different. The tests should express each of these moves once, while checking exactly what they check today, in the same order and with the same failure messages.

The test class drives crucible blocks through a test world and checks blocks, tile entities, held stacks and dropped items. Most of its length is not the behaviour being checked but plumbing that is repeated from test to test. I want to pull that plumbing out so each test reads as the scenario it describes, without touching any assertion's meaning.

The most obvious repetition is how dropped items are gathered. Both brokenCruciblesGiveTheirContentsBeforeAndTheProductsAfter and withNoRoomLeftWhatTheWaterGivesIsDroppedAtThePlayer declare a List<Item>, loop over drops(world), add stack.func_77973_b() for each stack, and then compare that list with an expected one. The two copies are identical apart from the world expression. A small private static helper that takes a World and returns the list of items, in the order drops yields them, removes both copies. Order matters here, because the no-room test compares against a subList of its table row and its comment stresses that the bucket comes before the pulp. The helper keeps that order by iterating the same way, so nothing about the comparison changes.

The second repetition is held(player).func_77973_b(). It appears in the ore crucible test, twice in the empty cooked crucible test, once in the filled water test and once in the tan and slack test. held already exists as a helper for the slot 0 stack, so a sibling helper that returns that stack's item fits the file's own style. I deliberately keep it as a thin wrapper. When the hand is empty, held returns null and the chain throws NullPointerException today. The helper does the same, so a test that wrongly expects an item still fails, just as it does now. The one place that checks for an empty hand, assertNull(held(player)), keeps using held directly, because that check is about the stack, not its item.

The third repetition is player.field_70170_p. The tests built with by only receive the player, so they reach the world through that field each time. The boiling test does it three times in its loop, the tan and slack test twice, and the no-room test twice. The empty cooked crucible test already declares World world = player.field_70170_p; right after calling by, and then uses world throughout. That is the clearer pattern, so I follow it in the other loops: one local per loop pass, declared right after the player. A new helper that returns both player and world was the alternative. It would need a pair type or a change to by's return value, and by is used as it is by several tests. A local is the smaller and more familiar move.

The fourth piece is the break sequence in the broken crucibles test. The comment says "the host's break by a player". Under it, the test clears the block with world.func_147468_f(0, 0, 0), then calls block.func_149664_b(world, 0, 0, 0, meta) and block.func_149697_b(world, 0, 0, 0, meta, 0), in that order. Only one test uses it, but the three calls are one conceptual step, and naming that step lets the loop body read as place, break, compare. I keep the calls and their arguments exactly as they are, including the trailing 0 of the last call. I keep the comment's wording on the helper so the intent stays documented where the calls now live.

I considered going further and folding the per-metadata World setup into the break helper, so it would also place the block. Placing is done with world.func_147465_d(0, 0, 0, block, meta, 3), which other tests do inline in other contexts. Keeping placement visible in the loop makes it plain that each metadata gets a fresh world with the block set at that metadata. The class comment promises that each loop pass builds its own World, and that promise is easiest to verify when the new World(false) stays in the loop body. So the helper only breaks.

Now two concrete cases. Take the redstone row at metadata 2 in the broken crucibles test. Today the test places crucibleRedstone at meta 2 and runs the three break calls. It then builds a list from drops(world) and compares it with expected.get(2), which after remove(null) holds three items. After the refactor, the same placement happens and breakAt runs the same three calls. droppedItems(world) builds the same list by the same iteration, and assertEquals gets the same message, block.func_149739_a() + " " + meta, the same expected list and an equal actual list.

Second, take the tan water row of the no-room test. The player holds two empty buckets, and slots 1 to 35 hold stone. After the use, slot 0 must hold one. The drops are gathered and compared with Arrays.asList(c).subList(1, c.length), which for that row is tanninBucket followed by woodPulp. With the new lines, the use runs on the local world, which is the same object as player.field_70170_p. The count check is unchanged, and droppedItems(world) yields the drops in the same order for the same comparison.

In the boiling test, the use, the tick of TileEntityBoilingWaterCrucible.STEEP_TICKS and the final block check all used player.field_70170_p. They now use world, which is that same reference taken once per pass. Each pass still calls by afresh, so each case still gets its own world, and nothing leaks between the bark and limestone rows. The assertion message left + " left" stays as it is.

In the tan and slack test, the bucket item check becomes heldItem(player), and the block check reads world.func_147439_a(0, 0, 0). The slot 1 checks for pulp, or for nothing in the slack case, are untouched. They read the inventory directly, and a pulp stack in slot 1 is not what held is for.

Imports need no change. ArrayList is still used for the expected lists in the broken crucibles test and inside the new helper. ItemStack is still used widely, and List and Item are already imported. The helpers are private and static like item, held and by, so nothing outside the class can depend on them. No public or protected name changes, and the test method names stay exactly as they are, so test reports still show the same cases.

Comments need a check too. The broken crucibles comment about the message naming the block and metadata stays true. The no-room comment about comparing the row without its first entry with the drops in order also stays true, and the helper's own comment should say it preserves drops' order so that this remains evident. The class comment mentions the tick, use, player and drops helpers from HostTestBase. drops is still called, now from inside the new helper, so that sentence stays accurate.

Every assertion keeps its arguments and its strictness. No range is widened, no assertSame becomes assertEquals, and no check is skipped, so the tests pin down the same behaviour as before. The only difference is that the ways of reading the hand, gathering drops, reaching the world and breaking a block are each written once.

@@ -62,6 +62,34 @@
 		World world = new World(false);
 		world.func_147465_d(0, 0, 0, block, 0, 3);
 		return player(world, held);
+	}
+
+	/**
+	 * The item of the stack in slot 0, for comparing with what a use is expected to leave in the
+	 * hand; like held(player).func_77973_b() it throws NullPointerException when the hand is empty.
+	 */
+	private static Item heldItem(EntityPlayer player) {
+		return held(player).func_77973_b();
+	}
+
+	/**
+	 * The items of the stacks dropped in the world, kept in the order drops gives them so they can
+	 * be compared with an ordered expectation.
+	 */
+	private static List<Item> droppedItems(World world) {
+		List<Item> items = new ArrayList<Item>();
+		for (ItemStack stack : drops(world)) items.add(stack.func_77973_b());
+		return items;
+	}
+
+	/**
+	 * The host's break by a player of the block at the origin with the given metadata: the spot is
+	 * cleared first, then the block gets the two calls the host makes after such a break.
+	 */
+	private static void breakAt(World world, Block block, int meta) {
+		world.func_147468_f(0, 0, 0);
+		block.func_149664_b(world, 0, 0, 0, meta);
+		block.func_149697_b(world, 0, 0, 0, meta, 0);
 	}
 
 	@Test
@@ -97,7 +125,7 @@
 		world.func_147465_d(0, 2, 0, ModBlocks.crucibleIronOre, 0, 3);
 		assertTrue(use(world, 0, 2, 0, player));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 2, 0));
-		assertSame(item(ModBlocks.crucibleIronOre), held(player).func_77973_b());
+		assertSame(item(ModBlocks.crucibleIronOre), heldItem(player));
 	}
 
 	@Test
@@ -125,15 +153,10 @@
 			for (int meta = 0; meta < 3; meta++) {
 				World world = new World(false);
 				world.func_147465_d(0, 0, 0, block, meta, 3);
-				// the host's break by a player
-				world.func_147468_f(0, 0, 0);
-				block.func_149664_b(world, 0, 0, 0, meta);
-				block.func_149697_b(world, 0, 0, 0, meta, 0);
-				List<Item> items = new ArrayList<Item>();
-				for (ItemStack stack : drops(world)) items.add(stack.func_77973_b());
+				breakAt(world, block, meta);
 				// The message names the block and metadata so a failure shows which of the fifteen
 				// cases broke.
-				assertEquals(block.func_149739_a() + " " + meta, expected.get(meta), items);
+				assertEquals(block.func_149739_a() + " " + meta, expected.get(meta), droppedItems(world));
 			}
 		}
 	}
@@ -159,7 +182,7 @@
 		use(world, 0, 0, 0, player);
 		assertSame(ModBlocks.filledWaterCrucible, world.func_147439_a(0, 0, 0));
 		assertTrue(world.func_147438_o(0, 0, 0) instanceof TileEntityFilledWaterCrucible);
-		assertSame(Items.field_151133_ar, held(player).func_77973_b());
+		assertSame(Items.field_151133_ar, heldItem(player));
 		// an empty hand, then one holding such crucibles
 		player.field_71071_by.func_70299_a(0, null);
 		for (int n = 1; n <= 2; n++) {
@@ -168,7 +191,7 @@
 			world.func_147465_d(0, 0, 0, ModBlocks.emptyCookedCrucible, 0, 3);
 			use(world, 0, 0, 0, player);
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
-			assertSame(item(ModBlocks.emptyCookedCrucible), held(player).func_77973_b());
+			assertSame(item(ModBlocks.emptyCookedCrucible), heldItem(player));
 			assertEquals(n, held(player).field_77994_a);
 		}
 	}
@@ -180,7 +203,7 @@
 		// The bucket exchange runs the other way from the previous test: Items.field_151133_ar
 		// becomes Items.field_151131_as and the crucible reverts to empty cooked.
 		use(world, 0, 1, 0, player);
-		assertSame(Items.field_151131_as, held(player).func_77973_b());
+		assertSame(Items.field_151131_as, heldItem(player));
 		assertSame(ModBlocks.emptyCookedCrucible, world.func_147439_a(0, 1, 0));
 		// A fresh filled crucible is placed back over the firebox, and 400 ticks turn it into a
 		// boiling crucible with its own tile entity type.
@@ -198,15 +221,16 @@
 				{ ModItems.limestoneDust, 16, ModBlocks.slackWaterCrucible, 1, 8 } };
 		for (Object[] c : cases) {
 			EntityPlayer player = by(ModBlocks.boilingWaterCrucible, new ItemStack((Item) c[0], (Integer) c[1]));
-			use(player.field_70170_p, 0, 0, 0, player);
+			World world = player.field_70170_p;
+			use(world, 0, 0, 0, player);
 			int left = held(player).field_77994_a;
 			// A range check, because the amount taken varies; the message shows the count actually
 			// left.
 			assertTrue(left + " left", left >= (Integer) c[3] && left <= (Integer) c[4]);
 			// The block only changes after STEEP_TICKS ticks following the use, not at the use
 			// itself.
-			tick(player.field_70170_p, TileEntityBoilingWaterCrucible.STEEP_TICKS);
-			assertSame(c[2], player.field_70170_p.func_147439_a(0, 0, 0));
+			tick(world, TileEntityBoilingWaterCrucible.STEEP_TICKS);
+			assertSame(c[2], world.func_147439_a(0, 0, 0));
 		}
 	}
 
@@ -215,9 +239,10 @@
 		Object[][] cases = { { ModBlocks.tanWaterCrucible, ModItems.tanninBucket }, { ModBlocks.slackWaterCrucible, ModItems.slackBucket } };
 		for (Object[] c : cases) {
 			EntityPlayer player = by((Block) c[0], new ItemStack(Items.field_151133_ar));
-			use(player.field_70170_p, 0, 0, 0, player);
-			assertSame(c[1], held(player).func_77973_b());
-			assertSame(ModBlocks.emptyCookedCrucible, player.field_70170_p.func_147439_a(0, 0, 0));
+			World world = player.field_70170_p;
+			use(world, 0, 0, 0, player);
+			assertSame(c[1], heldItem(player));
+			assertSame(ModBlocks.emptyCookedCrucible, world.func_147439_a(0, 0, 0));
 			// Slot 1 holds anything given beside the bucket: tan water gives 6 to 9 of
 			// ModItems.woodPulp there, slack water gives nothing.
 			ItemStack pulp = player.field_71071_by.func_70301_a(1);
@@ -240,14 +265,13 @@
 			// Holding two buckets means one stays in slot 0 after the use, and filling slots 1 to
 			// 35 with another item leaves no room, so everything given must be dropped.
 			EntityPlayer player = by((Block) c[0], new ItemStack(Items.field_151133_ar, 2));
+			World world = player.field_70170_p;
 			for (int i = 1; i < 36; i++) player.field_71071_by.func_70299_a(i, new ItemStack(Blocks.field_150348_b));
-			use(player.field_70170_p, 0, 0, 0, player);
+			use(world, 0, 0, 0, player);
 			assertEquals(1, held(player).field_77994_a);
-			List<Item> items = new ArrayList<Item>();
-			for (ItemStack stack : drops(player.field_70170_p)) items.add(stack.func_77973_b());
 			// The row without its first entry is compared with the drops in order, so the tan
 			// water case expects the bucket before the pulp.
-			assertEquals(Arrays.asList(c).subList(1, c.length), items);
+			assertEquals(Arrays.asList(c).subList(1, c.length), droppedItems(world));
 		}
 	}
 }
